The appearance number for an incoming shared-line call can come from the wrong part of its Alert-Info header. Text inside the bracketed address, text inside a quoted value, or another parameter whose name merely ends in "appearance" is taken as the answer. Only the header's own appearance parameter should count, and a header without one should give 0, so that calls land on the right appearance.

getAppearanceForScapCall runs the APPEARANCE pattern over the whole Alert-Info header and returns the number of the first match. The pattern asks only for the word "appearance", an equals sign and digits, with nothing about where that text stands. The Javadoc describes something narrower: a parameter that follows the bracketed address, as in ";appearance=2". The header can carry the same letters earlier, and since the first find wins, the earlier text decides the result. The shared-line controller feeds this method from both new-conversation and state-changed events, so a wrong number there probably ties the call to the wrong appearance.

Take `<sip:ring@host;appearance=5>;appearance=2`. The present lines return 5, which belongs to the address; the header's own parameter says 2, and that is what the new lines return. With `<http://host/ring>;x-appearance=3;appearance=2` the present lines find the tail of the first parameter name and return 3, while the new ones return 2. If such a header has only `x-appearance=3`, or only a quoted `info="appearance=7"`, the result becomes 0, the documented answer for a header that names no appearance.

I want the pattern to consume a whole bracketed address or quoted string as one match, without a number, and to capture the number only in its last alternative. The method then walks the matches and returns the first one that has a group. Cutting the header at the last closing bracket would be shorter, but it would lose the first entry's parameter when several entries are joined by commas, and it would do nothing about quoted values or longer names. Splitting on semicolons has the opposite trouble, because semicolons also occur inside addresses and quotes. For the name itself I use a lookbehind that refuses any character which may be part of a parameter name. Demanding a semicolon in front would be stricter, but it would also turn away a bare `appearance=2`, which is accepted now and can stay accepted.

Malformed input needs some care. If a bracket or quote is never closed, its skipping alternative cannot match, so the search moves on and a later appearance parameter is still found. Escaped quotes inside a quoted string are stepped over, so they do not end it early. Matching stays case-insensitive, spaces around the equals sign are still allowed, a null header still gives 0, and the digits are converted as they are today. The one deliberate loss is a header whose only appearance text sits inside the address, inside a quoted value or at the end of a longer parameter name: it used to yield that number and now yields 0.

A test should pin down the plain documented form, the address and quoted cases both with and without a real parameter after them, the longer parameter name, and the bare form. It should also cover two comma-separated entries, where the first real parameter wins, and an unclosed bracket ahead of a valid parameter. The Javadoc should say which parts of the header are ignored, since that is now a promise callers can rely on.

@@ -19,7 +19,16 @@
  */
 public class SipSca {
 
-	private static final Pattern APPEARANCE = Pattern.compile("appearance\\s*=\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches a bracketed address or a quoted string, so that a search passes over it whole, or
+	 * the appearance parameter. Only the parameter sets group 1, to its number. The lookbehind
+	 * keeps out longer parameter names that end in "appearance".
+	 */
+	private static final Pattern APPEARANCE = Pattern.compile(
+			"<[^>]*>"
+			+ "|\"(?:[^\"\\\\]|\\\\.)*\""
+			+ "|(?<![\\w.!%*+`'~-])appearance\\s*=\\s*(\\d+)",
+			Pattern.CASE_INSENSITIVE);
 
 	private final SipScaApi api;
 	private final int handle;
@@ -148,15 +157,22 @@
 
 	/**
 	 * The appearance an incoming shared-line call is offered on, read from its Alert-Info header
-	 * ("&lt;...&gt;;appearance=2").
-	 * @return the appearance number, or 0 when the header names none
+	 * ("&lt;...&gt;;appearance=2"). Text inside the bracketed address or inside a quoted value
+	 * does not count, nor does a parameter whose name only ends in "appearance".
+	 * @return the number of the first appearance parameter, or 0 when the header has none
 	 */
 	public int getAppearanceForScapCall(String alertInfoHeader) {
 		if (alertInfoHeader == null) {
 			return 0;
 		}
 		Matcher m = APPEARANCE.matcher(alertInfoHeader);
-		return m.find() ? Integer.parseInt(m.group(1)) : 0;
+		while (m.find()) {
+			String number = m.group(1);
+			if (number != null) {
+				return Integer.parseInt(number);
+			}
+		}
+		return 0;
 	}
 
 	@Override
